The project list always shows every project it was given, so on an account with many projects the only way to reach one is to scroll. Let the screen that owns the list narrow it to projects whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each name marked. Blank text brings the full list back. Tapping a narrowed row must open that row's project or files, and the detail screen still receives all projects. If the projects change while narrowed, applying the text again refreshes the rows. Lists that are never narrowed behave as before.

The adapter ties its rows directly to arrProjects. getItemCount returns its size, onBindViewHolder reads the entry at the bound position, and both click listeners look up the same list with adapterPosition. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. A screen that wants a search box would have to remove entries from the list it handed over and restore them later.

Doing it that way would be a poor trade. The row click passes arrProjects whole to ProjectDetailActivity.open along with the tapped project, so a list trimmed by the owner would also trim what the detail screen receives. That screen probably uses the list to move between projects, and a search on one screen should not quietly shorten it. I want the narrowing to live in the adapter, with arrProjects left untouched and still passed on in full.

So I separate the rows shown from the projects known. A new shownProjects property starts out as arrProjects itself, the same object and not a copy. That matters because ProjectsFragment builds the adapter with its own arrProjects and most likely fills or extends that list afterwards before notifying. If I copied at construction, those later additions would never reach the rows. With the shared reference, an adapter that is never filtered reads exactly the list it reads today, and the two-argument constructor stays as it is.

A public filterByName takes the typed text, trims it and either points shownProjects back at arrProjects or builds a separate list of the projects whose name contains the text, ignoring case. It then calls notifyDataSetChanged. I considered DiffUtil for smoother transitions, but the marked part of the name changes with every letter typed, so rows that survive the filter need binding again anyway. A full refresh is the simpler and honest choice here.

Take three projects named Harbour Bridge, Bridge Street and Town Hall. Today the count is 3 and position 0 is Harbour Bridge, whatever the user is looking for. After filterByName("hall") the count is 1 and position 0 is Town Hall, with characters 5 up to 9 underlined. After filterByName(" bridge ") the count is 2, in the original order, and after filterByName("  ") it is 3 again with plain names.

That example also shows why the listeners have to move together with the binding. If they kept reading arrProjects, tapping the single Town Hall row would use position 0 and open Harbour Bridge, and a tap on llFiles would open the wrong project's files. Both now read shownProjects. The existing NO_POSITION guard keeps doing its work: after a full refresh a holder has no adapter position until the next layout, so a tap in that gap is ignored instead of being resolved against the new, shorter list.

For the mark I use an underline instead of bold, since the name's text style is set in the layout and a bold span would not show on text that is already bold. Only the first occurrence is marked, which is enough to explain why a row is there. If the text is no longer found, because a name was altered after the filter was applied, the name is shown plain. I read the name through orEmpty, so a project without one would simply never match and would show an empty title, which is what a null text gives in a TextView anyway.

One limit deserves a clear comment. While a filter is on, shownProjects is a snapshot, so projects added to arrProjects do not appear by themselves, and a range notification based on arrProjects positions would not agree with the filtered count. The owner should call filterByName again after changing the list, and for that reason I do not skip the work when the text is the same as before. Trying to translate notifications inside the adapter would be far more machinery than this needs. The screen still has to supply the search field and call the function, which is a separate step.

A test should pin down the count and order for a mixed-case query with spaces around it, the return to the full list on blank text, and a count that follows additions to the original list when nothing is filtered. It should also click a filtered row whose position differs from its place in arrProjects and check both the project opened and that the whole list goes along. Adding a match while filtered and repeating the same query should make it appear. The existing test that binds two rows in turn uses an unfiltered adapter, so it should keep its result.

@@ -1,6 +1,9 @@
 package com.taltadex.eyenakClient.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,44 @@
     private val currActivity: Activity,
     private val arrProjects: ArrayList<ProjectDetail>
 ) : RecyclerView.Adapter<ProjectAdapters.MyViewHolder>() {
+
+    // The projects the rows stand for. Without a filter this is arrProjects itself, so changes
+    // the owner makes to that list reach the rows; with a filter it is a separate list of matches.
+    private var shownProjects: List<ProjectDetail> = arrProjects
+    private var nameFilter = ""
+
+    /**
+     * Shows only the projects whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all projects again.
+     *
+     * While a filter is on, call this again after changing the project list, instead of notifying
+     * the adapter: positions in that list are not row positions then.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        shownProjects = if (nameFilter.isEmpty()) {
+            arrProjects
+        } else {
+            arrProjects.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first part of the name that matches the filter, if there is one.
+    private fun markMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_projects, parent, false)
@@ -27,14 +68,14 @@
     }
 
     override fun getItemCount(): Int {
-        return arrProjects.size
+        return shownProjects.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val project = arrProjects[position]
+        val project = shownProjects[position]
 
-        holder.itemView.tvProjectName.text = project.name
+        holder.itemView.tvProjectName.text = markMatch(project.name.orEmpty())
         holder.itemView.tvTotalUpdates.text = project.total_updates.toString()
         holder.itemView.tvTotalFiles.text = project.total_files.toString()
 
@@ -71,7 +112,8 @@
         init {
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val project = arrProjects[adapterPosition]
+                val project = shownProjects[adapterPosition]
+                // The detail screen gets every project, also while the rows are filtered.
                 ProjectDetailActivity.open(currActivity, arrProjects, project)
 
             }
@@ -79,7 +121,7 @@
             // Taps on llFiles open this project's files by id rather than the detail screen.
             itemView.llFiles.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val project = arrProjects[adapterPosition]
+                val project = shownProjects[adapterPosition]
                 FilesActivity.open(currActivity, project.id)
             }
         }
